Updating yt-dlp over a weak connection is all or nothing. If the transfer breaks off near the end, everything received is thrown away and the update fails. If the server goes silent without closing, the update waits forever. A download that has begun should survive interruptions: pick up where it stopped, give up after a limited number of tries, and treat thirty seconds of silence as a break, even before the first answer. The progress line should say when it is reconnecting. Downloads that fail before any data arrives, or get an error status, should still fail at once. Other users of the shared download helper should benefit too.

The download is one request and one read loop. downloadTo sends a GET, insists on status 200, opens the target file for writing and copies 64 KiB at a time until read returns a negative number. Any exception on the way leaves the function, and in update the catch block deletes the temporary file straight away. So the bytes that did arrive have no value once a single read fails.

The second weakness is silence. The request is built without a timeout and input.read blocks until something happens. If the peer vanishes without closing the connection, nothing in this loop ever notices. The progress callback is only called after a successful read, so the line on screen freezes at its last figure and the update never ends, neither well nor badly.

Take a file of 31457280 bytes whose connection drops after 20971520. Today the last progress call gives a share of about 0.67 and a text ending in "20.0 / 30.0 MB". Then read throws, the temporary file is deleted, and another try fetches all 30 MB again. With the new behaviour the same drop leads to a pause of one second and a request with the header Range: bytes=20971520-. A 206 answer with Content-Range bytes 20971520-31457279/31457280 is appended to the file, and the count goes on from 20.0 MB.

The simplest alternative is to call downloadTo again from update when it throws. That starts at zero each time, so on a line that never stays up long enough for the whole file it would fail however often it is repeated. Continuing needs state that outlives one request: how much is written, how big the whole is, and which version of the file the bytes belong to. I therefore put the transfer into a small class, ResumableDownload, that holds those three things.

I also consider keeping the partial file for a later call of update. The temporary file has a unique name per call today, which keeps two calls apart. A shared, predictable name would bring questions about stale parts and simultaneous writers. Continuing within one call covers the weakness described here without raising them, so the temporary file is still deleted when the download finally fails.

Not every failure should be tried again. A full disk also raises an IOException, from out.write, and repeating the request cannot help there. The same goes for an error status or an exception thrown by a callback. So only waiting for the network is wrapped: await turns an IOException or a timeout into a private Broken exception, and fetch catches nothing else. When the tries are used up, fetch throws the wrapped IOException itself, so the catch block in update gets an ordinary network error to log.

A failure before the first byte stays immediate. If done is still 0 there is nothing to continue, and someone who is offline should hear so without sitting through pauses. After that, up to five continuations are allowed, with pauses of one to five seconds, fifteen in total. The limit counts the whole download and is not reset by progress. Otherwise a server that ignores ranges and always drops at the same point could keep the loop running for ever.

For silence I could set a timeout on the request, but that is meant for the wait for the answer, and the body here is read afterwards as a stream. Waiting on a future with a thirty second limit covers both steps with the same code: sendAsync already returns one, and each read can be run as one. If a read times out, the surrounding use closes the stream, which releases the thread that is still blocked in it. The buffer belongs to that one transfer, so a late write into it cannot damage the next one. A slow link that delivers something within every thirty seconds is not cut off.

The answer to a range request needs care, because a server may ignore it. A 200 means the body is the whole file again, so done goes back to 0 and the file is opened without append, which truncates it. The progress then falls back, which is honest. A 206 is only accepted if its Content-Range starts exactly at done and its size agrees with the one already known. Anything else raises an error, since appending it would produce a file spliced from pieces that don't belong together.

The file could also be replaced on the server between two requests while keeping its size. If the first answer carries a strong ETag, I send it along as If-Range, so a changed file comes back as a full 200. A weak one, starting with W/, is not valid for that purpose and is left out; then only the size comparison remains. Each continuation goes to the address the caller gave, so any redirect is followed anew.

There are two edges at the end of the file. A server may answer with a shorter range than requested, so the stream can finish cleanly while bytes are missing; done < total is then treated as a break and continued. Conversely, once done equals total the loop stops without waiting for the end of the stream. Without that, a break after the last byte would request a range that starts behind the file. With an unknown total of -1 the loop still reads until the stream ends.

The user should see what is going on during the pause. ResumableDownload therefore has an onBreak callback with the bytes done, the total and the number of the continuation. update logs it and shows the usual line followed by "다시 연결 중 (1/5)". The calculation of share and text moves into two small helpers so both callbacks use the same one. The regular texts stay as they are: 20971520 of 31457280 still gives "20.0 / 30.0 MB", and an unknown total still gives "20.0 MB" with a share of 0. I know that MainViewModel passes update a force value and a lambda taking progress and message, and that call fits unchanged.

downloadTo keeps its name and its three parameters and simply hands over to the new class, so a call with a trailing lambda compiles as before. There are probably other downloads that go through it, and they gain the continuation without the extra message. The difference they can notice is that a broken transfer may take longer before it throws, while a silent one now does throw. The status error keeps its text, for instance "HTTP 404 for" followed by the address.

A test should use a local server that sends half the body and closes, then check that the second request carries the right Range and that the resulting file is identical to the source. Further cases are a server that answers the range request with 200, one whose Content-Range starts at the wrong byte, and one that breaks every time, which must see six requests in all. A 404 must lead to exactly one request. The thirty second silence is slow to test as a constant; I would check that case by hand rather than make the limit configurable just for it.

@@ -3,13 +3,15 @@
  * (isUpdateNeeded). The newest release is read from the releases address in the system property
  * svd.ytdlp.url (default yt-dlp's GitHub releases): `<base>/latest` redirects to `<base>/tag/<v>`,
  * and `<base>/download/<v>/<asset>` is the program for this platform. update installs it as the
- * per-user override that YtDlpBinary prefers when it is newer.
+ * per-user override that YtDlpBinary prefers when it is newer. A download that breaks off on the
+ * way is continued where it stopped (ResumableDownload).
  */
 package com.melnevio.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
@@ -19,7 +21,9 @@
 import java.nio.file.StandardCopyOption
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** [version] on success; otherwise [error], and [canReDownload] when a fresh copy may help. */
 data class YtDlpUpdateResult(val version: String?, val error: String?, val canReDownload: Boolean)
@@ -59,7 +63,8 @@
 
     /**
      * Installs the newest yt-dlp as the override, unless the one in use is already that new and
-     * [force] is false. [onProgress] hears the share done (0..1) and a line to show.
+     * [force] is false. [onProgress] hears the share done (0..1) and a line to show, which also
+     * tells when a broken download is being continued.
      */
     suspend fun update(force: Boolean = false, onProgress: (Float, String) -> Unit): YtDlpUpdateResult =
         withContext(Dispatchers.IO) {
@@ -77,11 +82,17 @@
             target.parentFile.mkdirs()
             val tmp = File.createTempFile("yt-dlp.", ".part", target.parentFile)
             try {
-                downloads.downloadTo("$baseUrl/download/$latest/${assetName()}", tmp) { done, total ->
-                    val mb = "%.1f".format(done / 1_048_576.0)
-                    val of = if (total > 0) " / %.1f MB".format(total / 1_048_576.0) else " MB"
-                    onProgress(if (total > 0) done.toFloat() / total else 0f, "yt-dlp $latest: $mb$of")
-                }
+                ResumableDownload(
+                    downloads,
+                    "$baseUrl/download/$latest/${assetName()}",
+                    tmp,
+                    onBreak = { done, total, attempt ->
+                        val count = "$attempt/${ResumableDownload.MAX_CONTINUATIONS}"
+                        DebugLog.log("yt-dlp", "update download broke off at $done of $total bytes, continuing ($count)")
+                        onProgress(share(done, total), "${progressLine(latest, done, total)} · 다시 연결 중 ($count)")
+                    },
+                    progress = { done, total -> onProgress(share(done, total), progressLine(latest, done, total)) },
+                ).fetch()
             } catch (e: Exception) {
                 tmp.delete()
                 DebugLog.log("yt-dlp", "update download failed: ${e.javaClass.simpleName} ${DebugLog.brief(e.message, 200)}")
@@ -138,6 +149,15 @@
         }
     }
 
+    /** The share done (0..1), 0 while the total is unknown. */
+    private fun share(done: Long, total: Long): Float = if (total > 0) done.toFloat() / total else 0f
+
+    private fun progressLine(version: String, done: Long, total: Long): String {
+        val mb = "%.1f".format(done / 1_048_576.0)
+        val of = if (total > 0) " / %.1f MB".format(total / 1_048_576.0) else " MB"
+        return "yt-dlp $version: $mb$of"
+    }
+
     /** Runs `<binary> --version`: whether it exited 0, and its output (stderr included). */
     private fun runVersion(binary: File): Pair<Boolean, String> = try {
         val proc = ProcessBuilder(binary.absolutePath, "--version").redirectErrorStream(true).start()
@@ -154,25 +174,105 @@
     }
 }
 
-/** Streams [url] into [into], reporting bytes done and the total (-1 when unknown); a non-200 answer throws. */
+/**
+ * Streams [url] into [into], reporting bytes done and the total (-1 when unknown); an error status
+ * throws. A transfer that breaks off is continued as [ResumableDownload] describes.
+ */
 internal fun HttpClient.downloadTo(url: String, into: File, progress: (Long, Long) -> Unit) {
-    val response = send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofInputStream())
-    if (response.statusCode() != 200) {
-        response.body().close()
-        throw IOException("HTTP ${response.statusCode()} for $url")
-    }
-    val total = response.headers().firstValueAsLong("Content-Length").orElse(-1)
-    response.body().use { input ->
-        into.outputStream().use { out ->
-            val buf = ByteArray(64 * 1024)
-            var done = 0L
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                out.write(buf, 0, n)
-                done += n
-                progress(done, total)
-            }
-        }
-    }
+    ResumableDownload(this, url, into, progress = progress).fetch()
 }
+
+/**
+ * One download of [url] into [into]. When the connection breaks, or brings nothing for
+ * [STALL_SECONDS], the rest is requested behind the bytes already written, at most
+ * [MAX_CONTINUATIONS] times; [onBreak] hears the bytes done, the total and the number of the
+ * continuation. A failure before the first byte and an error status throw at once.
+ */
+internal class ResumableDownload(
+    private val client: HttpClient,
+    private val url: String,
+    private val into: File,
+    private val onBreak: (Long, Long, Int) -> Unit = { _, _, _ -> },
+    private val progress: (Long, Long) -> Unit,
+) {
+    private var done = 0L
+    private var total = -1L
+    private var etag: String? = null
+
+    /** The connection failed, as opposed to the disk, the server's answer or a callback. */
+    private class Broken(val reason: IOException) : Exception(reason)
+
+    fun fetch() {
+        var continuations = 0
+        while (true) {
+            try {
+                transfer()
+                return
+            } catch (e: Broken) {
+                if (done == 0L || continuations == MAX_CONTINUATIONS) throw e.reason
+                continuations++
+                onBreak(done, total, continuations)
+                Thread.sleep(continuations * 1000L)
+            }
+        }
+    }
+
+    /** Requests what is missing and writes it behind what is there. */
+    private fun transfer() {
+        val request = HttpRequest.newBuilder(URI.create(url)).GET()
+        if (done > 0) {
+            request.header("Range", "bytes=$done-")
+            etag?.let { request.header("If-Range", it) }
+        }
+        val response = await(client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofInputStream()))
+        response.body().use { input ->
+            accept(response)
+            FileOutputStream(into, done > 0).use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (done != total) {
+                    val n = await(CompletableFuture.supplyAsync { input.read(buf) })
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
+                    progress(done, total)
+                }
+            }
+            if (done < total) throw Broken(IOException("ended after $done of $total bytes"))
+        }
+    }
+
+    /** Checks the head of the answer; a 200 to a continuation is the whole file, so it starts over. */
+    private fun accept(response: HttpResponse<*>) {
+        val headers = response.headers()
+        if (done > 0 && response.statusCode() == 206) {
+            val range = headers.firstValue("Content-Range").orElse("")
+            val size = range.substringAfterLast('/').toLongOrNull() ?: total
+            if (!range.startsWith("bytes $done-") || (total >= 0 && size != total)) {
+                throw IOException("HTTP 206 for $url does not continue at byte $done of $total")
+            }
+            total = size
+            return
+        }
+        if (response.statusCode() != 200) throw IOException("HTTP ${response.statusCode()} for $url")
+        done = 0L
+        total = headers.firstValueAsLong("Content-Length").orElse(-1)
+        // If-Range takes strong validators only.
+        etag = headers.firstValue("ETag").orElse(null)?.takeUnless { it.startsWith("W/") }
+    }
+
+    /** The result of a network [step]; its IOException, or too long a silence, becomes [Broken]. */
+    private fun <T> await(step: CompletableFuture<T>): T = try {
+        step.get(STALL_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        step.cancel(true)
+        throw Broken(IOException("no data for $STALL_SECONDS s"))
+    } catch (e: ExecutionException) {
+        val cause = e.cause ?: e
+        throw if (cause is IOException) Broken(cause) else cause
+    }
+
+    companion object {
+        const val MAX_CONTINUATIONS = 5
+        private const val STALL_SECONDS = 30L
+    }
+}
